Many of the numbered modes in NavigationHandler do exactly the same thing, yet each carries its own copy of the two state updates. Modes 2, 3, 7, 16 and the fallback are one example, 10 to 14 another, and 17 to 23 all repeat the same first step. Correcting one copy and missing its twins would make screens that should behave alike drift apart. Please rework invoke so that each distinct effect is written once and shared modes are plain to see. Every mode number must keep its present values and write order, including unknown numbers, which still act like mode 2.

The handler takes an integer mode and, on each invoke, writes to two state holders. The trouble is in how the switch is laid out. Modes 0 and 1 have separate bodies that both store null in first and then null in second. Modes 2, 3, 7, 16 and the default each have a separate body that stores false in first and true in second. Modes 6 and 15 are twins, 24 and 25 are twins, and 10 to 14 are five copies of one body.

The comments already admit this. One says modes 2, 3, 7, 16 and the default all store the same pair, and another says modes 10 to 14 share one pair. Yet the code does not share anything, so the comment is the only thing holding the copies together. If someone adjusts mode 3 and forgets mode 16, nothing complains, and the comment quietly becomes false.

The numbers themselves have to stay. Callers pass them as plain integers: the browser menu builds one handler with mode 2 and another with mode 3, each pairing the menu state with a different dialog state, and the popup builds one with mode 9. Renumbering or merging numbers at the call sites would reach beyond this class for no gain, so I keep every number accepted and merge only the bodies behind them.

For the exact twins, Java's stacked case labels are the right tool. Modes 0 and 1 become two labels over one body, and so do 6 with 15 and 24 with 25. Modes 10 to 14 become five labels over the call to setDelegatedBoolH with false and the direct store of true. A reader then sees from the labels which modes are alike, and a comment is no longer needed to promise it.

Modes 2, 3, 7 and 16 go on the default branch. I could drop their labels altogether, since the default would catch them anyway, but then a known mode and a mistaken number would look the same in the source. Keeping the labels stacked above default records that these four are intended, while any number without a branch still gets the same treatment as mode 2.

Modes 17 to 23 are a different case, because they are only half alike. Each starts with writeBooleanProperty3 on first with false, and then each writes true to second through a different helper: setDelegatedBoolH for 17, setDelegatedBoolS for 18, writeBooleanProperty4 for 19, setBooleanState2 for 20, and so on up to setDelegatedBoolN for 23. I put the shared first step in one branch and move the choice of helper into a small private method, raiseSecond, which switches on the mode again.

I considered passing the second write in as a lambda or building a table of helpers, so that no second switch is needed. That would add objects and indirection to a class whose whole style is a flat switch over an integer. It is also tempting to replace the seven helpers with a direct setValue of true, as other modes do, but I do not assume that the helpers amount to the same thing. Each mode keeps calling exactly the helper it calls today.

A second switch brings one new hazard. If somebody later adds a label to the shared branch and forgets raiseSecond, first would be written false and second would silently stay as it was. So raiseSecond ends in a default that throws IllegalStateException naming the mode. No current mode can reach it, because invoke calls the method only under labels 17 to 23 and all seven have a case there, so no caller meets a new exception.

Modes 26 and 27 also repeat each other in a smaller way: both read a Boolean out of a holder, negate it and store it back. Mode 27 spells this out with an alias for first and a temporary for the current value. I give the flip one private method, toggle, and use it on second in mode 26 and on first in mode 27. It is still the same read, unboxing and store, so a holder with null or a value that is not a Boolean fails as it does now.

In mode 27 I keep the read after the write. It would be shorter to have toggle return the new value and test that, but the present code asks the holder again before deciding whether to empty second, and a holder might in principle not hand back exactly what was stored. Keeping the read costs nothing and leaves the sequence of get, set, get on first intact.

Take mode 16 with first holding true and second holding false. Today it runs its own body and ends with first false and second true; afterwards it lands on the shared default body and ends with the same two values, written in the same order. Mode 40 has no label in either form, so it reaches default both times and gives that same result. For mode 20, both forms call writeBooleanProperty3 on first with false and then setBooleanState2 on second with true; the only difference is that the second call now happens inside raiseSecond.

Take mode 27 with first holding true and second holding some text. Both forms store false in first, read false back and set second to the empty string. With first holding false, both store true, read true and leave second alone. For mode 26 with null in first, the Bitmap check fails and second is not touched; with a Bitmap there and second true, second becomes false, now by way of toggle.

Order matters as much as the values, since something observing the states might see the moment between the two writes. Every merged body keeps first before second, exactly as each copy has it, and in modes 17 to 23 the write to first still comes before raiseSecond runs. The class comment also needs a touch, because it explains the default branch only by comparison with mode 2; I have it say that modes with one effect share a branch and which modes sit on the default.

A test should pin the whole table of modes rather than the layout: for each number from 0 to 28, plus one outside that range, record the writes to both holders in order and compare them with the expected pair. Modes 17 to 23 deserve a check that the right helper is used for each, because a slip between two labels in raiseSecond is the likeliest mistake here. Modes 26 and 27 need both starting values of the flag, and 26 needs the null case as well.

@@ -2,8 +2,9 @@
  * A no-argument callback that, when invoked, writes fixed values into two state holders picked by
  * an integer mode given at construction, then returns y77.a. Most modes set both holders to
  * constants, some through BrowserScreenKt helpers. Modes 26 and 27 read current state first so
- * they can toggle a flag. Any mode other than 0 to 28 falls to the default branch, which matches
- * mode 2.
+ * they can toggle a flag. Modes with the same effect share one branch, so each distinct pair of
+ * updates is written once. Modes 2, 3, 7 and 16 sit on the default branch, which also takes any
+ * mode other than 0 to 28.
  */
 package unnamed;
 
@@ -46,21 +47,9 @@
                 return unit;
             // Modes 0 and 1 both clear the two states to null.
             case 0:
-                firstState.setValue((Object) null);
-                secondState.setValue((Object) null);
-                return unit;
             case 1:
                 firstState.setValue((Object) null);
                 secondState.setValue((Object) null);
-                return unit;
-            // Modes 2, 3, 7, 16 and the default all store false in first, then true in second.
-            case 2:
-                firstState.setValue((Object) Boolean.FALSE);
-                secondState.setValue((Object) Boolean.TRUE);
-                return unit;
-            case 3:
-                firstState.setValue((Object) Boolean.FALSE);
-                secondState.setValue((Object) Boolean.TRUE);
                 return unit;
             case 4:
                 firstState.setValue((Object) Boolean.FALSE);
@@ -73,11 +62,8 @@
                 return unit;
             // Modes 6 and 15 set both states to true.
             case 6:
+            case 15:
                 firstState.setValue((Object) Boolean.TRUE);
-                secondState.setValue((Object) Boolean.TRUE);
-                return unit;
-            case 7:
-                firstState.setValue((Object) Boolean.FALSE);
                 secondState.setValue((Object) Boolean.TRUE);
                 return unit;
             case 8:
@@ -87,68 +73,27 @@
             // Modes 10 to 14 share one pair: the helper writes false to first, then second becomes
             // true.
             case 10:
-                BrowserScreenKt.setDelegatedBoolH(firstState, false);
-                secondState.setValue((Object) Boolean.TRUE);
-                return unit;
             case 11:
-                BrowserScreenKt.setDelegatedBoolH(firstState, false);
-                secondState.setValue((Object) Boolean.TRUE);
-                return unit;
             case 12:
-                BrowserScreenKt.setDelegatedBoolH(firstState, false);
-                secondState.setValue((Object) Boolean.TRUE);
-                return unit;
             case 13:
-                BrowserScreenKt.setDelegatedBoolH(firstState, false);
-                secondState.setValue((Object) Boolean.TRUE);
-                return unit;
             case 14:
                 BrowserScreenKt.setDelegatedBoolH(firstState, false);
                 secondState.setValue((Object) Boolean.TRUE);
                 return unit;
-            case 15:
-                firstState.setValue((Object) Boolean.TRUE);
-                secondState.setValue((Object) Boolean.TRUE);
-                return unit;
-            case 16:
-                firstState.setValue((Object) Boolean.FALSE);
-                secondState.setValue((Object) Boolean.TRUE);
-                return unit;
-            // Modes 17 to 23 all write false to first through writeBooleanProperty3 and differ
-            // only in which helper writes true to second.
+            // Modes 17 to 23 all write false to first through writeBooleanProperty3, then
+            // raiseSecond picks the helper that writes true to second.
             case 17:
-                BrowserScreenKt.writeBooleanProperty3(firstState, false);
-                BrowserScreenKt.setDelegatedBoolH(secondState, true);
-                return unit;
             case 18:
-                BrowserScreenKt.writeBooleanProperty3(firstState, false);
-                BrowserScreenKt.setDelegatedBoolS(secondState, true);
-                return unit;
             case 19:
-                BrowserScreenKt.writeBooleanProperty3(firstState, false);
-                BrowserScreenKt.writeBooleanProperty4(secondState, true);
-                return unit;
             case 20:
-                BrowserScreenKt.writeBooleanProperty3(firstState, false);
-                BrowserScreenKt.setBooleanState2(secondState, true);
-                return unit;
             case 21:
-                BrowserScreenKt.writeBooleanProperty3(firstState, false);
-                BrowserScreenKt.writeBooleanProperty1(secondState, true);
-                return unit;
             case 22:
-                BrowserScreenKt.writeBooleanProperty3(firstState, false);
-                BrowserScreenKt.writeBooleanProperty6(secondState, true);
-                return unit;
             case 23:
                 BrowserScreenKt.writeBooleanProperty3(firstState, false);
-                BrowserScreenKt.setDelegatedBoolN(secondState, true);
+                raiseSecond();
                 return unit;
             // Modes 24 and 25 clear first and reset second to float 0.0.
             case 24:
-                firstState.setValue((Object) null);
-                secondState.setValue((Object) Float.valueOf(0.0F));
-                return unit;
             case 25:
                 firstState.setValue((Object) null);
                 secondState.setValue((Object) Float.valueOf(0.0F));
@@ -160,17 +105,15 @@
                 // second is flipped only when first holds a Bitmap, and must then already hold a
                 // Boolean, since it is unboxed without a check.
                 if (bitmap != null) {
-                    secondState.setValue(!(Boolean) secondState.getValue());
+                    toggle(secondState);
                 }
                 return unit;
             // Toggles first, then reads it back, resetting second to an empty string only when the
             // new value is false; true becomes false and second is emptied, false becomes true and
             // second is kept.
             case 27:
-                tg4 state = firstState;
-                Object current = state.getValue();
-                state.setValue(!((Boolean) current));
-                if (!(Boolean) state.getValue()) {
+                toggle(firstState);
+                if (!(Boolean) firstState.getValue()) {
                     secondState.setValue("");
                 }
                 return unit;
@@ -179,10 +122,57 @@
                 firstState.setValue((Object) Boolean.FALSE);
                 secondState.setValue((Object) null);
                 return unit;
+            // Modes 2, 3, 7 and 16 store false in first, then true in second, as does any mode
+            // without a branch of its own.
+            case 2:
+            case 3:
+            case 7:
+            case 16:
             default:
                 firstState.setValue((Object) Boolean.FALSE);
                 secondState.setValue((Object) Boolean.TRUE);
                 return unit;
         }
     }
+
+    /**
+     * Writes true to second through the helper that belongs to this mode. Only modes 17 to 23 have
+     * one, and invoke sends no other mode here.
+     */
+    private void raiseSecond() {
+        final tg4 secondState = this.second;
+        switch (this.mode) {
+            case 17:
+                BrowserScreenKt.setDelegatedBoolH(secondState, true);
+                break;
+            case 18:
+                BrowserScreenKt.setDelegatedBoolS(secondState, true);
+                break;
+            case 19:
+                BrowserScreenKt.writeBooleanProperty4(secondState, true);
+                break;
+            case 20:
+                BrowserScreenKt.setBooleanState2(secondState, true);
+                break;
+            case 21:
+                BrowserScreenKt.writeBooleanProperty1(secondState, true);
+                break;
+            case 22:
+                BrowserScreenKt.writeBooleanProperty6(secondState, true);
+                break;
+            case 23:
+                BrowserScreenKt.setDelegatedBoolN(secondState, true);
+                break;
+            default:
+                throw new IllegalStateException("No helper for mode " + this.mode);
+        }
+    }
+
+    /**
+     * Flips the Boolean held by the given state. The state must already hold a Boolean, since it is
+     * unboxed without a check.
+     */
+    private static void toggle(tg4 state) {
+        state.setValue(!(Boolean) state.getValue());
+    }
 }
